This screen shows the full list of articles for Part 18 on emergency provisions. The only thing a reader can do with it is go back to the index. Readers who want to send the text to someone, or keep it in a notes app, have no way to get it off the screen. Please let the reader long-press the article text to share it through any app that accepts plain text. The shared text should start with the part's heading so it makes sense out of context. Nothing else on the screen should change.

Right now the activity sets up the font and the two text views, then fills `textView1`. `CreateDb`, `Ins_Data_Qry` and `SelectData` do this in sequence. `textView2` holds the heading "ભાગ ૧૮ - કટોકટી અંગે જોગવાઈઓ". The class implements only `OnClickListener`, and the only listener registered is on `button1`, which sends the user back to `Index`. The article text just sits in a `TextView` with no interaction. A long press on it does nothing.

The reading surface is the natural place for a share gesture. The button is the screen's only other control and already has a fixed meaning. The window is created with `FEATURE_NO_TITLE` and fullscreen flags, so an options-menu entry would be hard to find on many devices.

The layout is shared under the name `bhag_one`, and I want the change to stay inside this activity. So I am not adding a new share button to the layout. A long-press listener on `textView1` needs no layout work and leaves the existing button alone.

I will make the class also implement `View.OnLongClickListener`, which needs one new import. Then I register `this` on `textView1` right after its typeface is set. The new `onLongClick` checks that the view id is `R.id.textView1`, the same way `onClick` checks `R.id.button1`. If it matches, it calls a small helper and returns true so the press is consumed. For any other view it returns false.

The helper builds an `Intent.ACTION_SEND` with type `text/plain`. The heading goes in `EXTRA_SUBJECT`. `EXTRA_TEXT` gets the heading, a blank line, and then the body. The intent is wrapped in `Intent.createChooser` with the heading as the chooser title.

I read both strings straight from the text views rather than querying the database again. By the time the user can long-press, `SelectData` has already put the stored value into `textView1`. Reading it back means the shared text is exactly what the reader sees, and the cursor logic stays untouched. I use a local intent rather than the `intent` field, so sharing does not overwrite what `onClick` relies on.

There is one edge case. If `textView1` is somehow empty, the helper returns without opening a chooser, so nothing useless gets shared. I use `length() == 0` instead of `isEmpty()` to stay close to the older-API style of the file. I am not catching `ActivityNotFoundException`. A chooser intent is handled by the system itself, so `startActivity` on it does not need the guard a bare `ACTION_SEND` would. `TextView` is not long-clickable by default and this one is not selectable, so registering the listener does not fight with any built-in text selection.

Here is an example. Today, a long press on the article text has no effect, and tapping `button1` goes to `Index` as before. With the change, a long press opens the system chooser titled "ભાગ ૧૮ - કટોકટી અંગે જોગવાઈઓ". The shared text begins with that heading, then "\n\n", then the stored string, starting "કલમ ૩૫૨ - \tરાષ્ટ્રપતિને ખાતરી થાય…" and ending with the clause for article ૩૬૦. The tab and blank-line separators pass through exactly as stored. A tap on `textView1` still does nothing, because only a long-click listener is added. The button's click path is not touched.

Other classes only start this activity with an explicit intent. The new interface and public methods do not change how it is launched. No stored format changes: the table, the delete-then-insert order and the select are all left as they are.

A test should check three things. A long-click on `textView1` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Its subject equals `textView2`'s text, and its extra text equals the heading plus "\n\n" plus `textView1`'s text. The test should also check that `onLongClick` returns false for `button1`, and that clicking `button1` still resolves to `Index` with the `CLEAR_TOP` and `NEW_TASK` flags.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Eighteen extends Activity implements OnClickListener {
+public class Bhag_Eighteen extends Activity implements OnClickListener,
+		OnLongClickListener {
 	Button button1;
 	AlertDialog.Builder builder;
 	TextView textView1, textView2;
@@ -53,6 +55,8 @@
 		button1.setTypeface(tf);
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// Long-pressing the article text offers to share it, heading included.
+		textView1.setOnLongClickListener(this);
 
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -133,6 +137,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textView1) {
+			shareText();
+			return true;
+		}
+		return false;
+	}
+
+	public void shareText() {
+		// Shares exactly what textView1 shows, as filled in by SelectData.
+		String body = textView1.getText().toString();
+		if (body.length() == 0) {
+			return;
+		}
+
+		// The heading goes first so the shared text says which part it comes from.
+		String heading = textView2.getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+		startActivity(Intent.createChooser(share, heading));
+	}
+
 	public void Ins_Data_Qry() {
 
 
